While a story slide plays, every tick of its timer is forwarded to the slide callback, even when the progress value is the same as on the previous tick. The callback then does work that changes nothing, for as long as the slide runs. Forward a value only when it differs from the last one delivered, but always deliver the first value after the timer starts or resumes.

The anonymous `ProgressCounter` built in `resetTimer` overrides `onProgress(progress: Int)` and passes every call straight to `callback?.onProgress(progress)`. This is the only code here that runs repeatedly during a slide, so it is the hot path. The progress is an `Int` and the counter is built from `MAX_PROGRESS`, the slide's duration and `PROGRESS_STEP`. If the step is a tick interval, as its use suggests, a long slide ticks more often than the whole-number progress can change. Several consecutive ticks then carry the same number, and the callback probably redraws a progress indicator for each of them.

Suppose the counter reports 41, 41, 41, 42. At present the callback receives four calls, and the second and third tell it nothing new. With the new check it receives 41 once and then 42. If every tick already carries a different number, as may happen on a very short slide, each one is still delivered and the only extra cost is an integer comparison and a field write.

I considered stretching the step with the duration so that the counter ticks less often. That would remove the wakeups as well, but it depends on how `ProgressCounter` interprets its step, and it could shift the moment when `onFinish` fires. Filtering at the point where the value leaves for the callback keeps the counter's arguments as they are and leaves `onFinish` calling `onTimerFinished()` directly. The final progress value also still arrives, because its first occurrence differs from the value before it.

The delicate case is resuming. The callback probably serves several slides, so while this slide is paused another one may have reported its own progress. If this slide pauses at 41 and its first tick after resuming is 41 again, a plain comparison with the last value would swallow that tick and leave the indicator stale until 42. `startTimer` therefore forgets the last delivered value before it calls `start()`, and the order matters in case the counter reports a value synchronously from `start()`. Since `progressCounter` is private and `startTimer` is where it gets started, this also covers a fresh counter from `resetTimer`, whose first value might equal the last one of the counter it replaces. I keep the remembered value as a nullable `Int`, so that "nothing delivered yet" cannot be confused with a real progress number.

The visible difference for a `StorySlideCallback` is that it no longer gets consecutive repeats within one run of the timer. It still has to be checked that no implementation counts calls instead of using the value. The field is also unsynchronised, which is fine if ticks arrive on the same thread that starts the timer, as is probably the case. A test should feed 41, 41, 42 and expect 41, 42, then call `startTimer` again, feed 42 and expect it to be delivered once more.

@@ -40,6 +40,12 @@
      */
     private var progressCounter: ProgressCounter? = null
 
+    /**
+     * The last progress value given to the callback since the timer was started. Null means that
+     * the next value is delivered whatever it is.
+     */
+    private var lastReportedProgress: Int? = null
+
     protected fun getCallback() = callback
 
     /**
@@ -99,7 +105,7 @@
         progressCounter?.clear()
         progressCounter = object : ProgressCounter(MAX_PROGRESS, duration, PROGRESS_STEP) {
             override fun onProgress(progress: Int) {
-                callback?.onProgress(progress)
+                passProgressToCallback(progress)
             }
 
             override fun onFinish() {
@@ -108,7 +114,24 @@
         }
     }
 
+    /**
+     * Consecutive ticks can carry the same whole-number progress, so a value is passed on only
+     * when it differs from the one delivered before it.
+     */
+    private fun passProgressToCallback(progress: Int) {
+        if (progress == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = progress
+        callback?.onProgress(progress)
+    }
+
+    /**
+     * The last delivered value is forgotten first, so the callback always gets the first progress
+     * after a start or a resume, even if it equals the one from before the pause.
+     */
     protected fun startTimer() {
+        lastReportedProgress = null
         progressCounter?.start()
     }
 
